The screen opens the workout summary from two places: the finish dialog and the end of the third item. Both build the same bundle and intent by hand, and each works out the heart-rate stats three times over to fill max, min and avg. The two copies can drift apart. Both exits should go through one shared path that sends identical extras, with the stats worked out once.

There are two exits to the summary screen today. One is the onChange callback of the finish dialog. The other is the when == 3 branch of nextStep. Each builds a Bundle holding motionList as a Serializable and creates an Intent for FitnessTrainListActivity. Each then puts maxRate, minRate and avgRate, starts the activity and calls finish. The ten lines are the same apart from indentation. Each copy also calls getRateNum(rateList) three times, once per extra, so the whole rate list is scanned three times only to read one element each time. Nothing ties the two copies together. If a new extra or key is later added to one of them, the other exit would open the summary without it.

I want one private method in the activity that holds this sequence, and both exits should call it. The early-finish path still records its Motion first, since its comment says it records the current item before leaving. nextStep still records its Motion at its top before branching. So the recording stays where it is. Only the part that launches the summary moves.

The method computes getRateNum(rateList) once into a local array and reads indexes 0, 1 and 2 from it. I also considered a smaller change that keeps the two copies and only caches the array in each of them. That would fix the repeated scans but leave the duplication, which is the real weakness. I also looked at the Motion construction that repeats in both paths. It sits at different points in the flow, before the dialog exit and at the start of every nextStep call, so pulling it into the summary method would change when nextStep records. I leave it alone.

Calling the new method from inside the anonymous Dialog_trainover.ChooseListern works, because an inner class can call private methods of its enclosing activity. The callback already calls startActivity and finish unqualified, so nothing else has to change there. The keys "motionList", "maxRate", "minRate" and "avgRate" stay exactly as they are, because the summary screen probably reads them by those names. The order of calls also stays the same: extras first, then startActivity, then finish. FitnessTrainActivity.this still works as the Intent's context inside a method of the activity itself.

Take a session whose broadcasts gave rates 70, 75 and 76. Today either exit sends maxRate 76, minRate 70 and avgRate 73, after scanning the list three times. With the shared method the extras are the same 76, 70 and 73 from a single scan. If no rate broadcast ever arrived, getRateNum returns {0, 0, 0}, and both paths send three zeros before and after. A test should finish early from the dialog and also run out the third item. It should check that both summaries carry the same motionList and the same three rate values. For three items finished in order, motionList should hold three entries.

@@ -338,16 +338,7 @@
                         // hold digits.
                         motionList.add(new Motion(when == 1 ? duration1 : (when == 2 ? duration2 : duration3), Integer.parseInt(String.valueOf(tvNum.getText())),
                                 when == 1 ? count1 : (when == 2 ? count2 : count3)));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("motionList", (Serializable) motionList);
-                        Intent intent = new Intent(FitnessTrainActivity.this, FitnessTrainListActivity.class);
-                        //把返回数据存入Intent
-                        intent.putExtra("maxRate", getRateNum(rateList)[0]);
-                        intent.putExtra("minRate", getRateNum(rateList)[1]);
-                        intent.putExtra("avgRate", getRateNum(rateList)[2]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        openTrainList();
                     }
                 });
 
@@ -501,18 +492,27 @@
 
         } else if (when == 3) {
             //结束,跳转界面
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("motionList", (Serializable) motionList);
-            Intent intent = new Intent(FitnessTrainActivity.this, FitnessTrainListActivity.class);
-            //把返回数据存入Intent
-            intent.putExtra("maxRate", getRateNum(rateList)[0]);
-            intent.putExtra("minRate", getRateNum(rateList)[1]);
-            intent.putExtra("avgRate", getRateNum(rateList)[2]);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
-
+            openTrainList();
+        }
+
+    }
+
+    /**
+     * Opens the summary screen with every recorded Motion and the max, min and avg of rateList,
+     * then closes this screen. Shared by the finish dialog and the end of item 3.
+     */
+    private void openTrainList() {
+        int[] rateNum = getRateNum(rateList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("motionList", (Serializable) motionList);
+        Intent intent = new Intent(FitnessTrainActivity.this, FitnessTrainListActivity.class);
+        //把返回数据存入Intent
+        intent.putExtra("maxRate", rateNum[0]);
+        intent.putExtra("minRate", rateNum[1]);
+        intent.putExtra("avgRate", rateNum[2]);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
     /**
      * Moves back 3 to 2 or 2 to 1 with the same panel and duration reset, leaving motionList
